On the compare scale, which is used when default latitudes are off, the chart labels its middle row "0.00", but nothing keeps zero at that height. The value range is padded without regard to zero, so the dashed middle line and the "0.00" row usually mark some other value. The labels above the middle are also computed wrongly. With an even number of labels, the dashed line lands a third of the way up the chart. The compare chart should be anchored on zero. The range should be symmetric around it, the labels should be evenly spaced and correct, and when the middle line is enabled it should sit on zero with a "0.00" label beside it. The default-label mode must not change.

The view has two labelling modes. The chart view sets them through setDefaultLatitudes(setAsNoCompareView), so the mode with defaultLatitudes false is the compare view. That is the view where the values are changes and zero is the meaningful reference. In that mode updateLatitudeTitles builds its own labels. The row at index (getLatitudeNum() - 1) / 2 is forced to 0.0, and that row is what drawMidLine strokes with the dashed midLineColor line. So the design clearly intends "middle row equals zero". Nothing enforces it, though. adjustValueRange only pads maxValue and minValue by a tenth, and the row at mid-height has whatever value lies halfway between them.

Take a concrete case: data from -1 to 3. The padding raises maxValue to 3 + 0.4 = 3.4. The lower bound then uses the already raised max, so minValue = -1 - 4.4 * 0.1 = -1.44. With five labels the middle row sits halfway up. Assuming valueToY is linear, as it probably is, that height corresponds to -1.44 + 4.84 / 2 = 0.98. The label there reads "0.00" and the dashed reference line is drawn there, yet it marks about 0.98.

The label arithmetic has its own problems. spaceValue divides the range by getLatitudeNum(), but there are getLatitudeNum() labels and therefore one fewer step. The upper rows use i - (getLatitudeNum() - 1) / 2 * spaceValue. Operator precedence makes that i minus a product, not a step offset. For getLatitudeNum() 5, minValue -2 and maxValue 2, the step is 0.8 and the labels come out as -2.00, -1.20, 0.00, 1.40, 2.00. Those are unevenly spaced even though the rows are evenly spaced. The local latitudeValues list is filled and never used.

The even case is worse for the line. drawMidLine picks index (size - 1) / 2. With four labels that is index 1, one third of the content height above the bottom, and the line is not in the middle at all. With two labels the index is 0, which the loop skips, so no line is drawn.

The root cause is that the compare scale has no notion of a reference value. It treats "middle row" as a stand-in for zero and hopes the range cooperates. I want to make zero a real anchor. I will add a private constant, REFERENCE_VALUE at 0f, and build the compare mode around it. The constant matches the "0.00" the labels already print, and it avoids a new public setter that no caller needs.

The first part is the range. adjustValueRange keeps its tenth padding and its flat-series guard exactly as they are. Only when defaultLatitudes is false does it then call a small helper. That helper takes the larger of |maxValue - REFERENCE_VALUE| and |REFERENCE_VALUE - minValue| as a half range and sets both bounds that far from the reference. The range only ever grows, so no data point is pushed off the chart. In the example above, -1.44 to 3.4 becomes -3.4 to 3.4. Data entirely below zero, say -5 to -1, is padded to -5.44 to -0.6 and becomes -5.44 to 5.44. The flat guard still runs first, so a series stuck at zero becomes -0.05 to 0.05 and the half range is never zero. Default mode skips the helper, so its range stays -1.44 to 3.4 as today.

I considered leaving the range alone and just drawing the line at valueToY(0). That would put the line on zero, but the "0.00" label row and the line would still disagree, and zero could sit right at an edge. Centring the range makes the row, the label and the line coincide. It is also what a compare chart conventionally shows: gains and losses on equal scales.

The second part is the labels. With a symmetric range, the compare branch of updateLatitudeTitles becomes a plain even division: (maxValue - minValue) / (count - 1) per step, each label being minValue plus that many steps. The top label stays maxValue itself, formatted to two places as now. When the count is odd, the middle row is set to REFERENCE_VALUE exactly, so float error cannot print "-0.00" there. With an even count there is no middle row and no zero label, which is correct for evenly spaced rows. For -2 to 2 and five labels the result is -2.00, -1.00, 0.00, 1.00, 2.00. For four labels it is -2.00, -0.67, 0.67, 2.00 instead of today's -2.00, 0.00, 1.00, 2.00. A count of one or less still yields just the maxValue label, the same as the current loop gives. The unused latitudeValues list goes away, and the same list still feeds both setLatitudeTitles and setLatitudeTitlesRate.

The third part is the line. drawMidLine gets an early branch for the compare mode. It strokes the dashed line at valueToY(REFERENCE_VALUE) with the same color and dash pattern, and it no longer depends on the label count, so the four-label case lands halfway and the two-label case draws a line at all. The existing row-based loop stays untouched for default labels, because there the meaning of the middle row belongs to the base class. The y lookup is a helper that returns NaN when maxValue is not above minValue or when the reference lies outside the range. The `!(maxValue > minValue)` form also catches NaN bounds. That way nothing is drawn before data arrives, and no line is drawn outside the chart. Like the old path, it leaves the color and dash effect on gridPaint.

The fourth part is a label for the line. drawLatitudeText draws only the first and last labels, so today the "0.00" row text is never shown on screen. When the compare scale is active and the middle line is enabled, drawLatitudeText now also draws the formatted REFERENCE_VALUE. It is right-aligned to the same point 10 pixels in from the edge as the other two labels, with its bottom 3dp above the dashed line so the digits do not sit on the dashes. I tie the label to midLineEnabled on purpose. A compare chart without the middle axis keeps exactly its current two labels, and the label only appears together with the thing it names.

What callers notice: in compare views the vertical scale now runs from -h to +h instead of the raw padded bounds, so the trend line's shape changes height. The dashed line marks zero, and with drawMidAxis on a "0.00" label appears beside it. The label list passed to setLatitudeTitlesRate now holds evenly spaced values. Views created with setAsNoCompareView true see no difference in range, labels or line. The area fill still closes against the bottom edge, so in compare mode it now covers the area below the line down to -h. I leave the fill itself alone because changing its base is a separate styling decision.

Comments need to follow. The class header mentions the symmetric compare range and the reference label. The adjustValueRange doc gains the symmetric step with its 10/0 example, which becomes -11 to 11. The updateLatitudeTitles comments replace the old 0.8-step example with the corrected one. The defaultLatitudes field and setter docs say what false now means. The drawLatitudeText doc notes the extra label.

A test should pin down several things. adjustValueRange with defaultLatitudes false on -1 and 3 should give -3.4 and 3.4, and with it true should give -1.44 and 3.4. Five labels on -2..2 should read -2.00, -1.00, 0.00, 1.00, 2.00. Four labels should not contain "0.00". The reference line y should equal valueToY(0) for both four and five labels. No reference label should be drawn when midLineEnabled is false, and no line when maxValue equals minValue.

@@ -2,10 +2,12 @@
  * Draws an intraday trend chart on top of SlipAreaChart with three time labels, and replaces
  * several base drawing steps. The legend, grid, horizontal border and cross line are left empty,
  * only the first and last latitude labels are drawn at the right edge, and a dashed reference line
- * can be drawn across the middle row. Three flags set through setters change the output:
+ * can be drawn across the chart. Three flags set through setters change the output:
  * midLineEnabled adds the dashed line after the base onDraw, defaultLatitudes chooses between the
- * base labels and labels built here from minValue and maxValue, and areaFillEnabled turns on a
- * gradient fill under the series named TREND. adjustValueRange pads the value range by a tenth.
+ * base labels and a compare scale built here, and areaFillEnabled turns on a gradient fill under
+ * the series named TREND. adjustValueRange pads the value range by a tenth; on the compare scale
+ * it also makes the range symmetric around REFERENCE_VALUE, so the middle label, the dashed line
+ * and the reference label drawn beside it all sit on the real zero.
  */
 package com.zaltenia.marketlibrary.ui.national.plate;
 
@@ -39,12 +41,19 @@
     private boolean midLineEnabled;
     /**
      * 默认纵坐标刻度
+     * When false the compare scale is used: the value range is centred on REFERENCE_VALUE and the
+     * labels are built here in equal steps.
      */
     private boolean defaultLatitudes;
     /**
      * 是否绘制区域图
      */
     private boolean areaFillEnabled;
+    /**
+     * Value the compare scale is centred on. The middle label, the dashed line and its label all
+     * mark this value when defaultLatitudes is false.
+     */
+    private static final float REFERENCE_VALUE = 0f;
 
     /**
      * Passes a zero default style to the three-argument constructor, so the time labels are set on
@@ -76,6 +85,13 @@
      * 绘制中间的基准线
      */
     private void drawMidLine(Canvas canvas) {
+        // On the compare scale the line marks REFERENCE_VALUE itself, wherever it falls, so it does
+        // not depend on how many labels there are. The row-based placement below stays for the
+        // default labels.
+        if (!defaultLatitudes) {
+            drawReferenceLine(canvas);
+            return;
+        }
         // No labels means there are no rows; at least two labels are needed to divide the height
         // into steps.
         if (latitudeTitles == null) {
@@ -114,44 +130,96 @@
 
 
     /**
-     * Either defers to the base labels or builds its own list from minValue, maxValue and
+     * Draws the dashed line of the compare scale at the height of REFERENCE_VALUE. With an even
+     * number of labels there is no middle row, and the line still lands halfway up because the
+     * compare range is symmetric.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        float y = referenceY();
+        if (Float.isNaN(y)) {
+            return;
+        }
+        float width = chartBounds.getWidth();
+        float left = chartBounds.getLeft();
+        gridPath.reset();
+        gridPath.moveTo(left, y);
+        gridPath.lineTo(left + width, y);
+        gridPaint.setColor(midLineColor);
+        // Same dash as the row-based line; like it, the color and effect stay on gridPaint.
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{12, 6, 12, 6}, 1));
+        canvas.drawPath(gridPath, this.gridPaint);
+    }
+
+    /**
+     * Returns the y of REFERENCE_VALUE, or NaN while the value range is empty or does not contain
+     * it, so callers draw nothing rather than a line outside the chart.
+     */
+    private float referenceY() {
+        if (!(maxValue > minValue)) {
+            return Float.NaN;
+        }
+        if (REFERENCE_VALUE < minValue || REFERENCE_VALUE > maxValue) {
+            return Float.NaN;
+        }
+        return valueToY(REFERENCE_VALUE);
+    }
+
+    /**
+     * Draws the reference value as a label, right-aligned like the edge labels, just above the
+     * dashed line so the text does not sit on the dashes.
+     */
+    private void drawReferenceLabel(Canvas canvas, float right) {
+        float y = referenceY();
+        if (Float.isNaN(y)) {
+            return;
+        }
+        String label = NumberFormats.formatFixed(REFERENCE_VALUE, 2);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // The bottom of the text ends 3dp above the line.
+        float baseline = y - dpToPx(getContext(), 3) - fontMetrics.bottom;
+        canvas.drawText(label, right - getTextWidth(label, textPaint), baseline, textPaint);
+    }
+
+    /**
+     * Either defers to the base labels or builds the compare scale from minValue, maxValue and
      * getLatitudeNum(). The same list is passed to both setLatitudeTitles and
      * setLatitudeTitlesRate.
      */
     @Override
     protected void updateLatitudeTitles() {
-        List<String> latitudeValues = new ArrayList<>();
-        List<String> latitudeTitles = new ArrayList<>();
         if (defaultLatitudes) {
             super.updateLatitudeTitles();
-        } else {
-            // Step between rows. Example: getLatitudeNum() 5, minValue -2 and maxValue 2 give
-            // spaceValue 0.8.
-            float spaceValue = (maxValue - minValue) / getLatitudeNum();
-
-            // The loop builds getLatitudeNum() - 1 labels, and maxValue is added after it, for
-            // getLatitudeNum() labels in total.
-            for (int i = 0; i < getLatitudeNum() - 1; i++) {
-                float rowValue = 0.0f;
-                // The middle index itself keeps rowValue at 0.0, so that row's label is "0.00".
-                if (i < (getLatitudeNum() - 1) / 2) {
-                    // Rows below the middle step up from minValue. In the example, i = 0 gives
-                    // -2.00 and i = 1 gives -1.20.
-                    rowValue = spaceValue * i + minValue;
-                } else if (i > (getLatitudeNum() - 1) / 2) {
-                    rowValue = i - (getLatitudeNum() - 1) / 2 * spaceValue;
+            return;
+        }
+        List<String> latitudeTitles = new ArrayList<>();
+        int count = getLatitudeNum();
+        if (count > 1) {
+            // count labels sit on count rows, which divide the range into count - 1 equal steps.
+            // Example: getLatitudeNum() 5, minValue -2 and maxValue 2 give spaceValue 1.0 and the
+            // labels -2.00, -1.00, 0.00, 1.00, 2.00.
+            float spaceValue = (maxValue - minValue) / (count - 1);
+            // With an odd count the middle row lies on REFERENCE_VALUE, because adjustValueRange
+            // centres the compare range on it. That row takes the value exactly, so rounding
+            // cannot print "-0.00". An even count has no middle row and no zero label.
+            int middle = (count - 1) / 2;
+            boolean hasMiddleRow = count % 2 == 1;
+
+            // The loop builds count - 1 labels, and maxValue is added after it.
+            for (int i = 0; i < count - 1; i++) {
+                float rowValue;
+                if (hasMiddleRow && i == middle) {
+                    rowValue = REFERENCE_VALUE;
+                } else {
+                    rowValue = minValue + spaceValue * i;
                 }
                 // Each label is formatted to two decimal places.
-                String value = NumberFormats.formatFixed(rowValue, 2);
-                latitudeTitles.add(value);
-                latitudeValues.add(value);
-            }
-            // The top label is always maxValue itself, not a computed step.
-            latitudeTitles.add(NumberFormats.formatFixed(maxValue, 2));
-            latitudeValues.add(NumberFormats.formatFixed(maxValue, 2));
-            setLatitudeTitles(latitudeTitles);
-            setLatitudeTitlesRate(latitudeTitles);
-        }
+                latitudeTitles.add(NumberFormats.formatFixed(rowValue, 2));
+            }
+        }
+        // The top label is always maxValue itself, not a computed step.
+        latitudeTitles.add(NumberFormats.formatFixed(maxValue, 2));
+        setLatitudeTitles(latitudeTitles);
+        setLatitudeTitlesRate(latitudeTitles);
     }
 
     /**
@@ -163,6 +231,7 @@
 
     /**
      * 是否使用默认刻度
+     * false selects the compare scale, centred on REFERENCE_VALUE with evenly spaced labels.
      */
     public void setDefaultLatitudes(boolean defaultLatitudes) {
         this.defaultLatitudes = defaultLatitudes;
@@ -193,6 +262,7 @@
 
     /**
      * 在右侧绘制首尾两个纵坐标刻度
+     * On the compare scale with the middle line enabled, the reference value is labelled too.
      *
      * @param canvas the canvas
      */
@@ -223,6 +293,11 @@
                         latitudeTitles.get(k), textPaint), baseline, textPaint);
             }
         }
+        // The loop never draws the middle row. On the compare scale, when the dashed line is on,
+        // its value is shown beside it instead, so the line is labelled at any label count.
+        if (!defaultLatitudes && midLineEnabled) {
+            drawReferenceLabel(canvas, right);
+        }
     }
 
     /**
@@ -255,7 +330,8 @@
 
     /**
      * Pads the range by a tenth, and the lower bound uses the already raised maxValue. Example:
-     * max 10 and min 0 give max 11, then min 0 - 11 * 0.1 = -1.1.
+     * max 10 and min 0 give max 11, then min 0 - 11 * 0.1 = -1.1. On the compare scale the padded
+     * range is then made symmetric around REFERENCE_VALUE, so the example becomes -11 to 11.
      */
     @Override
     protected void adjustValueRange() {
@@ -267,6 +343,21 @@
             this.maxValue += 0.05;
             this.minValue -= 0.05;
         }
+        if (!defaultLatitudes) {
+            centreOnReference();
+        }
+    }
+
+    /**
+     * Widens the shorter side of the range until both sides reach equally far from
+     * REFERENCE_VALUE. Example: -1.44 and 3.4 become -3.4 and 3.4; -5 and -1, with all data below
+     * the reference, become -5 and 5. The range only grows, so no data point leaves the chart.
+     */
+    private void centreOnReference() {
+        float halfRange = Math.max(Math.abs(this.maxValue - REFERENCE_VALUE),
+                Math.abs(REFERENCE_VALUE - this.minValue));
+        this.maxValue = REFERENCE_VALUE + halfRange;
+        this.minValue = REFERENCE_VALUE - halfRange;
     }
 
     /**
